The bytes for a list style depend on what the writer last did. The direction and plain options left by the most recent buildPayload are silently applied to the style, and the caller cannot say which direction the style itself should have. It should be possible to ask for a list style's bytes in a stated direction, covering its overrides too, with no plain options from earlier properties mixed in. Such a request must not disturb the direction and options already in force. Calls to encode with only a style must keep giving what they give today.

The writer keeps two pieces of state that shape every body it writes: swapped, which holds the direction, and options, which holds the plain formatting options. Only buildPayload takes them as arguments. It stores both before calling encodeSource, and the comment there already admits the consequence: encode does not reset them, so a later encode call works with whatever the last buildPayload left behind. For a caller who wants a list style in a known direction, that is an accident of call order, not a choice.

Take a writer where buildPayload has just run with isRightToLeft true and options whose strikeThrough is true. Under the present code, encode(style) then runs with swapped still true and options still set. The style comes out right-to-left whether or not that suits it, and the check for options not being null at the end of writeBody passes, so the strikethrough flag is written into the list style as well. The only way to steer this today is to run buildPayload on some unrelated properties first, purely for its side effect.

I want a form of encode that takes the direction next to the style. With the same starting state, encode(style, false) sets swapped to false and options to null, and delegates to encode(style). The body is written left-to-right and the options block is skipped entirely. When the call returns, swapped is true again and options refers to the same object as before. If buildPayload last ran with false and the caller asks for true, the mirror image happens: the style is written with swapped true and the field returns to false afterwards.

The tempting alternative is to make encode(style) itself reset both fields. That would be shorter, but it changes the bytes for anyone who relies on calling buildPayload first and encoding a style in the same direction afterwards. Those calls are legitimate today, so the one-argument form stays exactly as it is and the new behaviour is available only by passing a direction. Delegating to it also means there is one place that decides how a style and its overrides are laid out, so the two forms cannot drift apart in structure.

I considered accepting options as well, to match buildPayload. I decide against it, because writeBody appends the option flags at the end of each run, and encode runs it for the style's own properties and again for each override that has nested data. Passing options through would repeat the same flags in every nested block. The options belong to the set of properties handed to buildPayload, so the directed form writes none, and its description says so plainly.

Restoring the previous values matters as much as setting them. Without that, one directed call would change the result of the next plain encode, which is the very kind of leak I am trying to give callers a way around. Both methods can throw, so the restoration sits in a finally block; a failure halfway through a style leaves the direction and options as they were. I do not save output or source, since encode(style) already sets those up itself and the directed form adds nothing to that arrangement.

Three existing comments need attention too. The overview at the top describes encode as a single operation, and the remark in buildPayload says that encode keeps the last values, which would be true of only one form. The remark above the option flags should also mention that options can be null on purpose during a directed call, so nobody reads the null check as covering just a writer that has never been given any.

A test should encode one style with an override that has nested data, after buildPayload has run with direction true and strikeThrough set. The directed call with false should match the bytes from a fresh writer on which buildPayload has not run, provided both are constructed alike. A plain encode before and after the directed call should give identical bytes, which pins the restoration. A style whose nested source throws would pin the finally path, though how easily one can be built still has to be checked.

@@ -2,7 +2,9 @@
  * Encodes property sets into tagged binary records through the TagEncoder output stream.
  * buildPayload stores the direction flag and plain options and then encodes a whole
  * ShapeProperties source. encode resets the output and writes a list style's paragraph properties,
- * followed by each override that has nested data, wrapped in a length-prefixed block. writeBody
+ * followed by each override that has nested data, wrapped in a length-prefixed block. It uses the
+ * direction and options left by the last buildPayload; the form of encode that takes a direction
+ * uses that direction and no options, and puts the earlier values back afterwards. writeBody
  * walks the source's key and value pairs in order and maps each key to a tag writer. Before each
  * key it flushes deferred block keys, which writePendingOffset emits, and at the end it appends
  * the remaining deferred keys, the option flags and the copied fields. The fields output, source,
@@ -58,8 +60,9 @@
     */
     final EncodedResult buildPayload(ShapeProperties properties, StringMatcher options, boolean isRightToLeft) throws Exception
     {
-        // writeBody reads both fields, so they are set before encodeSource. encode does not reset
-        // them, so later encode calls keep the values from the last buildPayload.
+        // writeBody reads both fields, so they are set before encodeSource. encode(style) does not
+        // reset them, so later calls of it keep the values from the last buildPayload. The form of
+        // encode that takes a direction replaces them only while it runs.
         swapped = isRightToLeft;
         this.options = options;
         return new EncodedResult(properties.getPageCount(), super.encodeSource(properties));
@@ -92,6 +95,34 @@
         }
         
         return toBytes();
+    }
+
+    /**
+     * Builds bytes for the specified style in the given direction.
+     *
+     * The direction applies to the style's own properties and to every override with nested data.
+     * Plain options are not written, because they belong to the properties given to buildPayload.
+     * The direction and options that were set before the call are in force again after it.
+    */
+    final byte[] encode(ListStyle style, boolean isRightToLeft) throws Exception
+    {
+        boolean previousSwapped = swapped;
+        StringMatcher previousOptions = options;
+        swapped = isRightToLeft;
+        // writeBody runs once for the style and once per nested override, so options kept here
+        // would be repeated in every nested block.
+        options = null;
+        try
+        {
+            return encode(style);
+        }
+        finally
+        {
+            // Restored on failure too, so a later encode(style) still follows the last
+            // buildPayload.
+            swapped = previousSwapped;
+            options = previousOptions;
+        }
     }
 
     @Override
@@ -292,7 +323,8 @@
         // Deferred keys that no later source key triggered are written here, after the last
         // regular record.
         flushAllPending();
-        // Each option flag is written only when it is set, so default options add no records.
+        // Each option flag is written only when it is set, so default options add no records. The
+        // options are null while a list style is encoded in a direction given by the caller.
         if (options != null)
         {
             if (options.strikeThrough)
